The helper that reads an HTTP response body in the web-app test harness copies the stream by hand. It uses a buffer loop and a manual try/finally close, and its comment about the loop's end condition does not match the condition in the code. Several endpoint tests depend on this helper. It should read the body with the standard library idioms the harness already has at hand, return exactly the same text, and still close the stream.

Today `read` picks the input stream when the status code is below 400 and the error stream otherwise. It returns "" if that stream is null. Otherwise it copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer inside a `for` loop whose condition is `(n = in.read(buffer)) > 0`, decodes the collected bytes as UTF-8, and closes the stream in a `finally` block. That is a lot of ceremony for "read the whole body as UTF-8 text". The comment beside the loop claims `read()` returning -1 is what ends it, but the code tests `> 0`. The comment describes something slightly different from what is written, and a reader has to think about whether a zero-length read could ever stop the loop early. With a non-empty buffer it cannot, but the point is that nobody should need to check.

The file already depends on commons-io for `FileUtils.readFileToString(config, StandardCharsets.UTF_8)`. So `IOUtils.toString(InputStream, Charset)` from the same library is the obvious replacement for the loop. It reads to end of stream and decodes with the given charset. The manual `finally { in.close(); }` becomes a try-with-resources. I could have used `InputStream.readAllBytes()`, but that needs Java 9. The Jetty WebSocket setup suggests the build may still target Java 8, so staying within commons-io is the safer choice. For the same reason the resource is declared as `try (InputStream body = in)` rather than the Java 9 form that names an existing variable directly.

The status-code selection and the null check stay exactly as they are, so the comment above them remains true and `read` still returns "" when `getErrorStream` gives null. Once the loop is gone, the `ByteArrayOutputStream` import has no use, so it goes. `org.apache.commons.io.IOUtils` is imported next to `FileUtils`.

Take a 200 response with body `{"result":{"userSessionId":"x"}}`. The old code gathers the bytes and decodes them to that string. The new code returns the identical string. Take a 404 whose error stream carries "未找到" in UTF-8. The old code buffers all nine bytes before decoding, so a multibyte character split across reads is never a problem. `IOUtils.toString` decodes through a reader that handles split sequences too, and it yields the same three characters. When the error stream is null, both versions return "" before any reading happens.

Callers such as the web-layer test call `TestWebApp.read(connection)` directly, and `callService` feeds its result to `JSON.parseObject`. The signature and the returned text stay the same, so none of them need to change. The existing endpoint tests already pin this down: they parse JSON bodies from both successful and error responses through this helper. If those stay green, the rewrite is proven equivalent.

@@ -11,7 +11,6 @@
 import dravedor.erp.framework.data.DravedorSessionTemplate;
 import dravedor.erp.framework.services.UserSessionService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -182,16 +182,8 @@
 		if (in == null) {
 			return "";
 		}
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read() returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			in.close();
+		try (InputStream body = in) {
+			return IOUtils.toString(body, StandardCharsets.UTF_8);
 		}
 	}
 
